The "details incorrect" dialog extends AlertDialog but never shows itself. It builds and shows a second AlertDialog, and only show and dismiss are forwarded to it. Anything else a caller does on the object, such as checking isShowing, attaching a dismiss or cancel listener, or calling cancel, reaches a window that never appears. Also, submit is not disabled until the user types, so an empty message can be sent.

The object should be the window the user sees, so the whole Dialog API behaves as expected. Submit should start disabled and follow the existing 10-character rule.

Right now the constructor calls super(context), inflates the layout with a null root, and wires the hint overlay, the text box and the cancel button. It then creates a fresh AlertDialog.Builder, hands it the inflated view and keeps the result of builder.create() in the dialog field. show() is overridden to call dialog.show(). dismiss() is overridden to dismiss that inner dialog when it exists and is showing. The object a caller holds is a real AlertDialog that is never shown. The window on screen is a different object that the caller cannot reach.

The fragment creates the dialog with the user and contacts, sets a submit listener that passes getMessage() to the presenter and then calls dismiss(), and finally calls show(). That path works today only because show and dismiss are the two methods routed inward. Everything else inherited from Dialog goes to the outer object. isShowing() after show() returns false. A dismiss or cancel listener set on the outer object never fires when the user touches outside, presses back or taps cancel. cancel() on the outer object does nothing visible. setCancelable or setCanceledOnTouchOutside called by a caller changes a window nobody sees. The class comment admits this, but a caller reading only the type has no reason to expect it.

The second problem is the submit button's starting state. The text watcher's onTextChanged is the only place that calls setButtonEnabled, and it runs only when the text changes. Until the user types, submit keeps whatever state the layout gives it, which is probably enabled because buttons are enabled by default. Suppose the dialog opens and the user taps submit at once. Today the listener probably sees a live button and sends an empty string through requestDetailsChange. The 10-character rule covers only a user who has started typing.

I want the dialog to be its own window. AppCompat's AlertDialog has setView(View), which sets a custom content view before the dialog is first shown. That is the same mechanism the builder uses when it creates a dialog with setView. The constructor can call setView(view) on itself and setCanceledOnTouchOutside(true) on itself. The builder and dialog fields and the show and dismiss overrides then go away. The inherited show() and dismiss() do the right thing. Dialog.dismiss() already returns quietly when the dialog was never shown or is already gone, so the null-and-showing check in today's override is no longer needed.

The code suggests another option: keep the inner dialog and forward more methods, such as isShowing, cancel, setOnDismissListener, setOnCancelListener, setCancelable and setCanceledOnTouchOutside. That list never ends, because every Dialog method a future caller touches would need its own forwarder. A missed one fails silently, as isShowing does today. A second option is to drop the superclass and make the class a plain helper that owns a dialog. That would make the lack of Dialog behaviour honest, but it removes an API callers can reasonably use and still keeps two objects. Making the class the real window fixes every inherited method at once, and it is the smaller, more coherent change.

Both dialogs resolve their theme from the same context with no explicit theme id, so the look should stay the same. The keyboard should also behave the same. AlertDialog decides whether to allow the soft input from the content view it is given, and that is still the view containing the EditText. The focus listener still calls getContext(), which is the outer dialog's context and is now also the visible window's. It still hides the keyboard with the inflated view's window token.

While rewriting the constructor, I want to separate its work. The constructor should look up the views, set up the text box, set up the buttons, install the view as content and fill the details. The hint, click, watcher and focus wiring moves into a private setUpMessageBox method without changing its behaviour. A new setUpButtons method disables submit at the start and wires cancel. The findViewById calls for textHint, editText, submit and cancel move together, ahead of both methods, because both methods need those fields. The lambda parameter named view in the hint listener shadows the field inside the method just as it did in the constructor. The focus listener's view still refers to the field.

The cancel button currently calls dialog.dismiss() on the inner dialog. With the inner dialog gone it has to act on this dialog. I am choosing cancel() over dismiss(). Touch-outside and the back key both cancel, and cancel() fires the cancel listener and then dismisses. With cancel(), a caller who wants to know whether the user backed out hears the button, the back key and a touch outside the same way. A dismiss listener still fires in every case. Nothing that relies on the current inner-dialog setup can depend on this, because no listener could be attached to that dialog.

The threshold of 10 now appears in the watcher and in the comments, so I am naming it in a private constant, MIN_MESSAGE_LENGTH. The watcher keeps its if/else form, with the literal replaced by the constant. The rule itself stays the same. At 9 characters submit is disabled, at 10 it is enabled, and deleting back to 9 disables it again. The only new point is the start: setUpButtons calls setButtonEnabled(false), which sets the inactive colours and disables the button before the dialog is ever shown. An empty box and a disabled submit now agree from the first frame.

Take the empty-tap example. Today a user who opens the dialog and taps submit straight away probably sends an empty message. After the change the button is disabled with the inactive colours, so the tap does nothing. Typing "wrong role" makes ten characters and enables it, exactly as before. The second example is a caller that checks isShowing() right after show(). Today it gets false, even though the window is on screen. After the change it gets true. After a touch outside it gets false, and a dismiss listener set beforehand has fired.

The fragment's flow keeps working unchanged. show() now shows this dialog. The submit listener is still set on the same button through setSubmitListener. getMessage() still reads the same EditText. The dismiss() inside the listener now dismisses this dialog through the inherited method. setDetails and its non-null requirements are untouched, and so are setButtonEnabled's colours.

The header comment and the class Javadoc both describe the inner dialog and the routing of show and dismiss, so both have to be rewritten. The inflate comment says the view stays detached until the builder sets it as content; it should now name setView. The touch-outside comment needs to say that it cancels this dialog. The setButtonEnabled Javadoc should note that the constructor calls it once with false. The unused textdob field and the rest of setDetails stay as they are.

A Robolectric test should pin this down. Construct the dialog with stub user and contact objects, then assert that submit is disabled before any typing. Call show() and assert isShowing() is true and that the latest shown dialog is this instance. Set a cancel listener, click the cancel button, and assert the listener fired and isShowing() is false. Type nine characters and then ten, and check the submit enabled state at each step. Finally, call dismiss() on a dialog that was never shown and confirm it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's stored details read-only in a dialog, beside a text box for describing what is
- * wrong. The constructor inflates the layout, wires the hint overlay, the text watcher and the
- * cancel button, then fills the fields through setDetails. The visible window is a separate
- * AlertDialog built from that view, and show and dismiss are routed to it. Submit is enabled only
- * while the message is at least 10 characters long. Callers attach a click action with
- * setSubmitListener and read the text with getMessage.
+ * wrong. The constructor inflates the layout, sets it as this dialog's own content, wires the hint
+ * overlay, the text watcher and the buttons, then fills the fields through setDetails. The class is
+ * itself the visible window, so show, dismiss, cancel, isShowing and any dismiss or cancel listener
+ * all act on what the user sees. Submit starts disabled and is enabled only while the message is at
+ * least 10 characters long. Callers attach a click action with setSubmitListener and read the text
+ * with getMessage.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -28,17 +29,18 @@
 import java.util.Locale;
 
 /**
- * Extends AlertDialog, but the window that appears is the inner dialog created by the builder;
- * only show and dismiss are routed to it.
+ * The inflated layout is this dialog's own content; no second dialog is created, so every
+ * inherited Dialog method applies to the window that appears.
  */
 public class DetailsIncorrectDialog extends AlertDialog {
+
+    /** Shortest message, in characters, that can be submitted. */
+    private static final int MIN_MESSAGE_LENGTH = 10;
 
     private Context context;
     private View view;
     private Button submit;
     private Button cancel;
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog;
     private TextView textHint;
 
     private TextView textemail;
@@ -63,8 +65,8 @@
     public DetailsIncorrectDialog(@NonNull Context context, User user, String phone, String countryCode, Contact hiringManager, Contact buddy, Contact talentConsultant) {
         super(context);
         this.context  = context;
-        // Inflated with a null root, so the view is detached until the builder sets it as the
-        // dialog content.
+        // Inflated with a null root, so the view is detached until setView makes it this
+        // dialog's content.
         view = getLayoutInflater().inflate(R.layout.dialog_details_incorrect, null, false);
 
         textemail = (TextView) view.findViewById(R.id.text_cud_email);
@@ -83,11 +85,33 @@
         textprimary_office_location = (TextView) view.findViewById(R.id.cud_text_primbusinesslocation);
 
         textHint = (TextView) view.findViewById(R.id.hint_overlay);
+        editText = (EditText) view.findViewById(R.id.edit_text);
+        submit = (Button) view.findViewById(R.id.submit);
+        cancel = (Button) view.findViewById(R.id.cancel);
+
+        setUpMessageBox();
+        setUpButtons();
+
+        // The inflated layout is this dialog's own content, so show, dismiss, cancel, isShowing
+        // and any listeners a caller attaches all act on the window the user sees.
+        setView(view);
+        // Touching outside the dialog cancels it, like the cancel button does.
+        setCanceledOnTouchOutside(true);
+        // The user, hiring manager, buddy and talent consultant are all dereferenced, so they must
+        // be non-null, along with the user's role, office location and start date.
+        setDetails(user,phone,countryCode,hiringManager,buddy,talentConsultant);
+
+    }
+
+    /**
+     * Wires the hint overlay and the text box: the hint hides on tap and returns when the text is
+     * emptied, submit follows the message length, and the keyboard hides when focus leaves.
+     */
+    private void setUpMessageBox() {
         // Tapping the hint overlay or the text box hides the hint; the text watcher shows it again
         // when the text is empty.
         textHint.setOnClickListener(view -> textHint.setVisibility(View.GONE));
 
-        editText = (EditText) view.findViewById(R.id.edit_text);
         editText.setOnClickListener(v -> textHint.setVisibility(View.GONE));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +129,7 @@
 
                 // For example, 9 characters keep submit disabled and 10 enable it; deleting back
                 // to 9 disables it again.
-                if(charSequence.length() >= 10) {
+                if(charSequence.length() >= MIN_MESSAGE_LENGTH) {
                     setButtonEnabled(true);
                 } else {
                     setButtonEnabled(false);
@@ -125,20 +149,17 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
-
-        submit = (Button) view.findViewById(R.id.submit);
-        cancel = (Button) view.findViewById(R.id.cancel);
-        builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-
-        dialog = builder.create();
-        // Touching outside the inner dialog dismisses it, like the cancel button does.
-        dialog.setCanceledOnTouchOutside(true);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        // The user, hiring manager, buddy and talent consultant are all dereferenced, so they must
-        // be non-null, along with the user's role, office location and start date.
-        setDetails(user,phone,countryCode,hiringManager,buddy,talentConsultant);
-
+    }
+
+    /**
+     * Starts submit disabled, since the message is empty until the user types, and makes the
+     * cancel button cancel this dialog.
+     */
+    private void setUpButtons() {
+        setButtonEnabled(false);
+        // Cancelling rather than dismissing lets a cancel listener hear the button the same way
+        // it hears a touch outside or the back key; a dismiss listener fires in every case.
+        cancel.setOnClickListener(v -> cancel());
     }
 
     public String getMessage() {
@@ -147,7 +168,7 @@
 
     /**
      * Switches the submit button's colours as well as its enabled state, so it looks the same as
-     * it behaves.
+     * it behaves. The constructor calls it once with false, so submit starts disabled.
      */
     public void setButtonEnabled(boolean enabled) {
         Resources res = context.getResources();
@@ -163,19 +184,6 @@
 
     public void setSubmitListener(View.OnClickListener listener) {
         submit.setOnClickListener(listener);
-    }
-
-    @Override
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void dismiss() {
-        // Only dismisses the inner dialog when it exists and is showing.
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     private void setDetails(User user,String phone,String countryCode, Contact hiringManager,Contact buddy,Contact talentConsultant) {
